The SVD strategy in the gene-level tests discards only directions that are numerically zero. Two variants in almost perfect LD therefore leave a tiny but nonzero direction, and a small disagreement between their z-scores becomes an enormous statistic. The ridge strategies soften this but keep counting that direction as a full degree of freedom.

Please offer an `SVD_TRUNCATION` strategy in which `lambda` is the smallest singular value still tested, with degrees of freedom equal to the directions kept. It should work in every public test that takes a strategy, and reject cutoffs not strictly between 0 and 1. Existing strategies must give the same results.

The present pseudoinverse decides which singular values to invert with a single call to the numerical rank. Everything inside that rank becomes 1/s, however small s is. The comment above the call says this keeps near-zero values from producing huge entries, and that is true for values at rounding level. A singular value of 0.001 is nowhere near rounding level, though, so it is inverted to 1000.

That matters for this kind of data because singular values of that size are ordinary in LD blocks. Take a block with unit diagonal and 0.999 off the diagonal, and z-scores 3.0 and 2.5. The singular values are 1.999 and 0.001. The shared direction contributes 15.125 / 1.999, about 7.57, and the difference direction contributes 0.125 / 0.001, which is 125. The statistic is about 132.6 on 2 degrees of freedom, a p-value near 1e-29, nearly all of it from a 0.5 gap between two variants that should agree.

The existing alternative is a ridge. With lambda 0.01 on the same block, the two terms become 15.125 / 2.009 and 0.125 / 0.011, so the total is about 18.9. That is much calmer, but the degrees of freedom still come from the rank of the unshifted V, which is 2. The weak direction is damped, yet it is counted as a full dimension, and the reference distribution no longer matches the statistic exactly.

Cutting the weak direction out avoids that mismatch. If a direction is dropped from the inverse and from the degrees of freedom together, what remains is a sum of squared standardized components over the kept directions, which under the null is chi-square on exactly that many degrees. For the block above with a cutoff of 0.01, the statistic is about 7.57 on 1 degree of freedom, and the p-value is about 0.006.

I add this as a further value of the strategy enum and let lambda carry the cutoff. Raising the threshold inside the existing SVD strategy would be shorter, but it would silently change results for everyone using it. A separate parameter would force new signatures on every public method, while lambda is already the strategy's numeric setting. The constant goes at the end of the enum so the existing ordinals do not move.

The cutoff could be relative to the largest singular value or absolute. I choose absolute. For a correlation block, the singular value of a direction is the variance of the z-scores along it, and an independent variant has variance 1, so an absolute cutoff has a direct reading. It also behaves better when the matrix is a residual covariance that is small as a whole: a relative rule would always keep the largest value, even if that value is itself negligible.

A one-variant case shows the point. Suppose gene A has z 5.0, gene B has z 5.1, and their correlation is 0.9999. The residual is about 0.1005 and its variance about 0.0002, so the plain pseudoinverse gives a statistic near 50.5 on 1 degree of freedom. With a cutoff of 0.01 the only direction is dropped, the inverse is zero, the statistic is 0, and the existing branch for zero degrees of freedom returns a p-value of 1. That is a sensible answer when A already explains B.

Valid cutoffs lie strictly between 0 and 1. Zero would merely repeat the plain pseudoinverse, and negative values mean nothing. The upper limit has a reason too: a correlation block averages at least 1 per singular value, so any cutoff below 1 keeps at least one direction. Without that limit, a large value could empty the conditioning gene's inverse and quietly turn a conditional test into a marginal one. The check is phrased so that NaN fails it as well, and it throws the same exception type as the ridge check beside it.

The count of kept directions is needed twice, once when the inverse is built and once for the degrees of freedom, and the two must agree. I put the rule in one helper and feed it from one shared decomposition routine with identical settings. Using a cheaper values-only decomposition for the second count might place a value sitting right on the cutoff on the other side through rounding. The cost is one more full decomposition, which seems acceptable for blocks of gene size.

The helper also takes the smaller of its own count and the numerical rank. If someone passes a cutoff of 1e-20, rounding noise of 1e-17 would otherwise clear it and be inverted. With the bound, a very small cutoff simply falls back to what the plain pseudoinverse does. The plain strategy itself calls the shared code with a minimum of 0.0, and since singular values are not negative, the count there is the numerical rank, as it is now.

The overload taking matrices directly needs care. Today it hands everything to quadFormStable, where lambda is a shrinkage weight, so a cutoff of 0.01 would be accepted and mean something else entirely. I send only the new strategy to performQuadraticFormTest and leave the rest on the old route. ECSSolver calls this overload with AUTO_REGULARIZATION and 0.0, and it therefore keeps its current path and result. The doc comment now spells out both meanings of lambda.

Several comments become wrong and have to follow. The parameter docs say lambda is used only for REGULARIZATION, and the dispatcher says all other strategies ignore it. The note on degrees of freedom equates them with the numerical rank, which holds for the old strategies only. For the conditional test the doc also has to say that the cutoff applies to gene A's block as well as to the residual covariance of gene B.

One limit remains. Singular values carry no sign, so if an LD matrix has a clearly negative eigenvalue, say -0.3, that direction has singular value 0.3 and survives a cutoff of 0.01. The plain pseudoinverse has the same trait. Truncation removes weak directions, and it is not a repair for matrices that are not valid correlations, so I leave that question alone.

A test should pin the 0.999 block at about 7.57 on 1 degree of freedom through the matrix overload, the zero-direction case at a p-value of 1, and exceptions for 0, 1 and NaN. It should also check that a tiny cutoff matches SVD_PSEUDOINVERSE on a duplicated variant. The demonstration in main gets a block of the same shape, printing the plain pseudoinverse next to the truncated result: conditionally on A, the statistic is about 126.4 on 2 degrees before and about 1.44 on 1 degree after.

@@ -37,7 +37,15 @@
     public enum InversionStrategy {
         SVD_PSEUDOINVERSE,
         REGULARIZATION,
-        AUTO_REGULARIZATION
+        AUTO_REGULARIZATION,
+        /**
+         * SVD pseudoinverse that also drops every direction whose singular value is below lambda.
+         * For an LD block the singular value of a direction is the variance of the z-scores along
+         * it, and an independent variant has variance 1, so lambda is the smallest variance that
+         * is still tested. It must lie strictly between 0 and 1. The degrees of freedom count only
+         * the directions that are kept.
+         */
+        SVD_TRUNCATION
     }
 
     /**
@@ -60,7 +68,9 @@
      * @param geneAIndices  Indices for the conditioning gene A.
      * @param geneBIndices  Indices for the gene B being tested.
      * @param strategy      The matrix inversion strategy.
-     * @param lambda        The regularization parameter, used only if strategy is REGULARIZATION.
+     * @param lambda        The diagonal shift if strategy is REGULARIZATION, or the smallest singular
+     *                      value kept if strategy is SVD_TRUNCATION, where it applies to both the gene A
+     *                      block and the conditional covariance of gene B. Ignored by the other strategies.
      * @return The p-value.
      */
     public static double calculateConditionalPValue(double[] zScoresFull, double[][] ldMatrixFull, int[] geneAIndices, int[] geneBIndices, InversionStrategy strategy, double lambda) {
@@ -104,7 +114,8 @@
      * @param geneIndices  Indices for the gene being tested.
      * @param geneName     For logging purposes.
      * @param strategy     The matrix inversion strategy.
-     * @param lambda       The regularization parameter, used only if strategy is REGULARIZATION.
+     * @param lambda       The diagonal shift if strategy is REGULARIZATION, or the smallest singular
+     *                     value kept if strategy is SVD_TRUNCATION. Ignored by the other strategies.
      * @return The p-value.
      */
     public static double calculateMarginalPValue(double[] zScoresFull, double[][] ldMatrixFull, int[] geneIndices, String geneName, InversionStrategy strategy, double lambda) {
@@ -123,8 +134,22 @@
 
     /**
      * Calculates a p-value directly from a z-score vector and an LD matrix.
+     * <p>
+     * With SVD_TRUNCATION, lambda is the smallest singular value kept and the degrees of freedom are
+     * the number of directions kept. With every other strategy, lambda is the weight of a shrinkage
+     * toward the identity and the degrees of freedom are the full dimension.
+     *
+     * @param z_gene   Column vector of z-scores.
+     * @param R_gene   LD matrix of the same variants.
+     * @param strategy The matrix inversion strategy. Only SVD_TRUNCATION changes the method used here.
+     * @param lambda   The cutoff or the shrinkage weight, as described above.
+     * @return The test statistic, degrees of freedom and p-value.
      */
     public static TestResult calculateMarginalPValue(DMatrixRMaj z_gene, DMatrixRMaj R_gene, InversionStrategy strategy, double lambda) {
+        // quadFormStable would mistake the cutoff for a shrinkage weight.
+        if (strategy == InversionStrategy.SVD_TRUNCATION) {
+            return performQuadraticFormTest(z_gene, R_gene, strategy, lambda);
+        }
         return quadFormStable(z_gene, R_gene, strategy, lambda);
     }
 
@@ -207,9 +232,11 @@
         }
 
         // Degrees of freedom are the numerical rank of V, so a pseudoinverted rank-deficient V is
-        // tested on fewer dimensions. Rank 0 means no testable signal, and the p-value is set to
-        // 1.
-        int df = SingularOps_DDRM.rank(V);
+        // tested on fewer dimensions. SVD_TRUNCATION also leaves out the directions it cut from the
+        // inverse. A count of 0 means no testable signal, and the p-value is set to 1.
+        int df = strategy == InversionStrategy.SVD_TRUNCATION
+                ? countKeptDirections(decomposeSVD(V), lambda)
+                : SingularOps_DDRM.rank(V);
         if (df == 0) {
             return new TestResult(testStatisticT, 0, 1.0);
         }
@@ -436,9 +463,16 @@
                 return invertMatrixSVD(matrix);
             case REGULARIZATION:
                 // Zero or a negative ridge could leave the matrix singular, so it is rejected up
-                // front. The other strategies ignore the lambda argument.
+                // front. SVD_PSEUDOINVERSE and AUTO_REGULARIZATION ignore the lambda argument.
                 if (lambda <= 0) throw new IllegalArgumentException("Lambda must be positive for REGULARIZATION strategy.");
                 return invertMatrixRegularized(matrix, lambda);
+            case SVD_TRUNCATION:
+                // The singular values of a correlation block average at least 1, so a cutoff below 1
+                // always keeps some direction of it. The negated form rejects NaN as well.
+                if (!(lambda > 0 && lambda < 1)) {
+                    throw new IllegalArgumentException("Lambda must lie strictly between 0 and 1 for SVD_TRUNCATION strategy.");
+                }
+                return invertMatrixSVD(matrix, lambda);
             case AUTO_REGULARIZATION:
                 // AUTO_REGULARIZATION picks its own lambda for each matrix, so R_AA and V_cond may
                 // each get a different shift.
@@ -453,9 +487,10 @@
     }
 
     /**
-     * Strategy 1: SVD-based Moore-Penrose pseudoinverse.
-     */
-    private static DMatrixRMaj invertMatrixSVD(DMatrixRMaj matrix) {
+     * Compact SVD with both factors. The truncated inverse and its degrees of freedom both use it, so
+     * a singular value lying right at the cutoff falls on the same side in both.
+     */
+    private static SingularValueDecomposition_F64<DMatrixRMaj> decomposeSVD(DMatrixRMaj matrix) {
         // For a compact SVD, 'compact' must be true.
         // The boolean parameters are (needU, needV, compact).
         boolean compact = true;
@@ -463,15 +498,47 @@
         if (!svd.decompose(matrix)) {
             throw new RuntimeException("SVD decomposition failed.");
         }
+        return svd;
+    }
+
+    /**
+     * Counts the directions that enter the pseudoinverse: those within the numerical rank whose
+     * singular value is at least minSingular. A minSingular of 0 gives the numerical rank itself.
+     */
+    private static int countKeptDirections(SingularValueDecomposition_F64<DMatrixRMaj> svd, double minSingular) {
+        double[] singularValues = svd.getSingularValues();
+        int kept = 0;
+        for (int i = 0; i < svd.numberOfSingularValues(); i++) {
+            if (singularValues[i] >= minSingular) {
+                kept++;
+            }
+        }
+        // The rank still bounds the count, so a tiny cutoff cannot let rounding noise back in.
+        return Math.min(kept, SingularOps_DDRM.rank(svd));
+    }
+
+    /**
+     * Strategy 1: SVD-based Moore-Penrose pseudoinverse.
+     */
+    private static DMatrixRMaj invertMatrixSVD(DMatrixRMaj matrix) {
+        return invertMatrixSVD(matrix, 0.0);
+    }
+
+    /**
+     * Strategy 3: SVD-based pseudoinverse restricted to singular values of at least minSingular.
+     */
+    private static DMatrixRMaj invertMatrixSVD(DMatrixRMaj matrix, double minSingular) {
+        SingularValueDecomposition_F64<DMatrixRMaj> svd = decomposeSVD(matrix);
 
         DMatrixRMaj U = svd.getU(null, false);
         DMatrixRMaj V = svd.getV(null, false);
         double[] singularValues = svd.getSingularValues();
         SingularOps_DDRM.descendingOrder(U, false, singularValues, svd.numberOfSingularValues(), V, false);
 
-        // Singular values beyond the numerical rank are dropped rather than inverted, which keeps
-        // near-zero values from producing huge entries.
-        int rank = SingularOps_DDRM.rank(svd);
+        // Singular values beyond the numerical rank or below minSingular are dropped rather than
+        // inverted, which keeps near-zero values from producing huge entries. The values are in
+        // descending order by now, so the kept ones come first.
+        int rank = countKeptDirections(svd, minSingular);
 
         DMatrixRMaj S_plus = new DMatrixRMaj(V.numCols, V.numCols);
         for (int i = 0; i < rank; i++) {
@@ -590,5 +657,21 @@
         double lambda = 0.01;
         calculateMarginalPValue(zScoresFull, ldMatrixFull, geneBIndices, "GeneB", InversionStrategy.REGULARIZATION, lambda);
         calculateConditionalPValue(zScoresFull, ldMatrixFull, geneAIndices, geneBIndices, InversionStrategy.REGULARIZATION, lambda);
+
+        System.out.println("\n====== Strategy 3: SVD Truncation (cutoff=0.01) ======");
+        // The two variants of gene B are in almost perfect LD here, so their difference has a variance
+        // of only 0.001. The plain pseudoinverse is run first to show how that direction dominates.
+        double[] zScoresCollinear = {5.0, 1.5, 3.0, 2.5};
+        double[][] ldMatrixCollinear = {
+                {1.0, 0.2, 0.7, 0.7},
+                {0.2, 1.0, 0.3, 0.3},
+                {0.7, 0.3, 1.0, 0.999},
+                {0.7, 0.3, 0.999, 1.0}
+        };
+        double cutoff = 0.01;
+        calculateMarginalPValue(zScoresCollinear, ldMatrixCollinear, geneBIndices, "GeneB");
+        calculateMarginalPValue(zScoresCollinear, ldMatrixCollinear, geneBIndices, "GeneB", InversionStrategy.SVD_TRUNCATION, cutoff);
+        calculateConditionalPValue(zScoresCollinear, ldMatrixCollinear, geneAIndices, geneBIndices);
+        calculateConditionalPValue(zScoresCollinear, ldMatrixCollinear, geneAIndices, geneBIndices, InversionStrategy.SVD_TRUNCATION, cutoff);
     }
 }
